The service state transfer object spells out the same four states twice: once when an SLA state is converted to the service scale, and once when a service value is turned into a name. The second mixes SLA constants with bare numbers. Asking for the name also modifies the object, so a state that is sent before anyone reads its name carries an empty name.

Define the states in one place, and make reading the name free of side effects. The serialized name should always match the state. Stream layout, resolved values and returned names must stay as they are.

The class deals with two number scales. Raw SLA values arrive as 0, 10 and 20, and the service scale used from then on is -1, 0, 1 and 2. `resolveState` translates from the first to the second, and `getStatusName` translates from the second to a display name. Both do it with their own switch, so the knowledge of which states exist is written down twice.

The switch in `getStatusName` is the awkward one. Its labels are `SLA_STATE_UNKNOWN` and `SLA_STATE_CLEAR` for the first two cases and the literals 1 and 2 for the rest. That works only because unknown and clear happen to have the same number on both scales. A comment above it has to explain why the warning and critical constants must not be used there, which is a good sign that the structure invites the mistake of someone tidying the literals into constants.

The second problem is the `name` field. It starts as an empty string, and within the lines I am replacing it is set in only two ways: by `readExternal`, and by `getStatusName` as a by-product of being called. `writeExternal` writes whatever the field holds at that moment. So what goes into the stream depends on whether somebody has already asked for the name, or printed the object, since `toString` goes through `getStatusName` too.

Take a state with ordinal 1 whose name has not been read. Today `writeExternal` writes 1, then the severity, then an empty string. If the same object is printed first, the third value becomes the marginal name instead. Two equal states thus produce different streams. With the new lines the third value is derived from the ordinal at the time of writing, so both cases send the marginal name.

On the receiving side this has done no visible harm, because `getStatusName` recomputes the name from the ordinal and overwrites what was read. That also tells me the field is not a source of truth at all. It is a stale copy of something the ordinal already determines, so I prefer to drop it rather than find more places in which to refresh it.

For the mapping I want a single table with one row per state, holding the SLA value, the service value and the name. A private nested enum, `ServiceLevel`, fits: it is typed, it stays inside the class, and a new level would be one new row instead of a case in each of two switches. The rows use the existing SLA and name constants, and the service values stand as plain numbers in their own column, so the two scales can no longer be confused.

I considered only adding constants for the service values 1 and 2. That would make the switch in `getStatusName` read better, but the states would still be listed twice and could still drift apart. I also considered a pair of static maps. They would need initialisation code and would still split each state across two structures, for a set of four rows that a short loop searches perfectly well.

The enum gets two lookups, `forSlaState` and `forServiceValue`. Both return `INDETERMINATE` when no row matches, which keeps the default branches of both switches. I avoid the enum's built-in `ordinal()` altogether: it would be 0 for the indeterminate row, while the service value there is -1. The explicit `serviceValue` is the only number that leaves the enum, and declaration order carries no meaning.

Running values through `resolveState` confirms the equivalence. An SLA value of 10 hits the warning case today and gives 1; the new lookup finds the `MARGINAL` row and returns its service value, 1. An SLA value of 15 falls to the default today and gives -1; the new lookup finds no row and returns -1 as well. A null state keeps its own early return, because there is no SLA value to look up, and it still yields -1.

For names, ordinal 2 gives "Bad" before and after. An ordinal of 7, which belongs to no level, gives the indeterminate name before and after. The lookup result is used only for the name, so I do not normalise the ordinal itself: an out-of-scale number read from a stream is kept as it is, exactly as now. Correcting it would change what callers receive, and that is not the aim here.

The stream needs care. `readExternal` takes two ints and then a string, and `writeExternal` produces them in that order. Even though the name is no longer stored, the string has to remain in the stream and has to be consumed, because anything that follows it would otherwise be read from the wrong position. `ServiceStatusItemImpl` calls both methods on its embedded state as part of its own serialization, so that risk is real. I therefore keep the `readString` call and ignore its result, with a comment saying why.

Compatibility between old and new peers follows from that. A stream with an empty name is still readable, since the value is discarded. A stream written by the new lines holds a real name where an empty one could stand before, but a real name was already possible whenever the getter had run first, so a receiver has to cope with it today. The only difference anyone could observe is that the name in the stream is now consistently filled in.

The defaults of the two int fields are -1 today, which is the unknown level. I take them from the `INDETERMINATE` row so the number is not repeated outside the table. `ServiceStatusItemImpl` creates a default instance and later replaces it with one built from a resolved value, and neither use changes. Some comments go stale with this work, namely the getter's description of storing the name, the remark in `toString` about refreshing the field and the one in `readExternal` about carrying the name, so they have to be reworded or go.

A test should pin the resolved value for SLA values -1, 0, 10, 20, one unlisted value such as 15, and a null state, plus the name for service values -1, 0, 1, 2 and one outside the scale. For the stream, it should write a state without reading its name first and check that two ints and then the matching name come out, and that this equals the output after a call to `getStatusName`. One more case should read a stream with an empty name, followed by a further value, and check that the state's name is right and that the following value is still read correctly.

@@ -13,7 +13,8 @@
  * <br />
  * This class is the ServiceState transfer object implementation of the
  * ServiceState interface. It implements the logic to map an SLA State to a
- * service state value. It also provides a default setting for each of the data
+ * service state value, and a service state value to its name, from a single
+ * table of levels. It also provides a default setting for each of the data
  * members. This object also implements the writeExternal, readExternal Methods
  * of the Externalizable interface to allow the instances of this class to be
  * transfered across VMs.
@@ -25,14 +26,11 @@
 	/** For serialization. */
 	private static final long serialVersionUID = 1L;
 
-	/** The state name. */
-	private String name = "";
-
-	/** The state ordinal. */
-	private int ordinal = -1;
+	/** The state ordinal. The state name is always derived from it. */
+	private int ordinal = ServiceLevel.INDETERMINATE.serviceValue;
 
 	/** The state severity. */
-	private int severity = -1;
+	private int severity = ServiceLevel.INDETERMINATE.serviceValue;
 
 	/**
 	 * Constant for unknown state.
@@ -73,6 +71,78 @@
 	 * Constant for bad state.
 	 */
 	private static final String SVC_STATE_BAD = "Bad";
+
+	/**
+	 * The table of service levels. Each entry ties a raw SLA state value to its
+	 * value on the service scale and to the name of the state. The position of an
+	 * entry has no meaning; only the explicit service value is ever handed out.
+	 */
+	private enum ServiceLevel
+	{
+		/** Unknown state, also used for every value without an entry of its own. */
+		INDETERMINATE(SLA_STATE_UNKNOWN, -1, SVC_STATE_INDETERMINATE),
+
+		/** The SLA is clear. */
+		GOOD(SLA_STATE_CLEAR, 0, SVC_STATE_GOOD),
+
+		/** The SLA is in warning state. */
+		MARGINAL(SLA_STATE_WARNING, 1, SVC_STATE_MARGINAL),
+
+		/** The SLA is in critical state. */
+		BAD(SLA_STATE_CRITICAL, 2, SVC_STATE_BAD);
+
+		/** The raw SLA state value. */
+		private final int slaState;
+
+		/** The value on the service scale. */
+		private final int serviceValue;
+
+		/** The name of the state. */
+		private final String statusName;
+
+		private ServiceLevel(int slaState, int serviceValue, String statusName)
+		{
+			this.slaState = slaState;
+			this.serviceValue = serviceValue;
+			this.statusName = statusName;
+		}
+
+		/**
+		 * Finds the level for a raw SLA state value.
+		 * 
+		 * @param value int, the raw SLA state value.
+		 * @return the matching level, INDETERMINATE if there is none.
+		 */
+		private static ServiceLevel forSlaState(int value)
+		{
+			for (ServiceLevel level : values())
+			{
+				if (level.slaState == value)
+				{
+					return level;
+				}
+			}
+			return INDETERMINATE;
+		}
+
+		/**
+		 * Finds the level for a value on the service scale.
+		 * 
+		 * @param value int, the service value.
+		 * @return the matching level, INDETERMINATE if there is none.
+		 */
+		private static ServiceLevel forServiceValue(int value)
+		{
+			for (ServiceLevel level : values())
+			{
+				if (level.serviceValue == value)
+				{
+					return level;
+				}
+			}
+			return INDETERMINATE;
+		}
+	}
 
 	/**
 	 * Default constructor. This object lets the defaults to stand as their values.
@@ -105,11 +175,12 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 
-		// The ints are read before the name to match writeExternal; the name is carried even
-		// though getStatusName recomputes it from the ordinal.
+		// The ints are read before the name to match writeExternal. The name belongs to the
+		// stream layout and must be consumed, but it is not kept, since getStatusName derives
+		// it from the ordinal.
 		ordinal = in.readInt();
 		severity = in.readInt();
-		name = readString(in);
+		readString(in);
 	}
 
 	/**
@@ -123,7 +194,7 @@
 
 		out.writeInt(ordinal);
 		out.writeInt(severity);
-		writeString(out, name);
+		writeString(out, getStatusName());
 	}
 
 	/**
@@ -147,38 +218,16 @@
 	}
 
 	/**
-	 * Get name of state, storing it in this object as well.
+	 * Get name of state, derived from the ordinal. This object is not modified.
 	 * 
 	 * @return String indicating the status's associated name.
 	 */
 	public String getStatusName()
 	{
 
-		// This maps service values (-1, 0, 1, 2), not raw SLA values, so cases 1 and 2 are written
-		// as literals rather than the SLA warning and critical constants; any other ordinal is
-		// Indeterminate.
-		switch (ordinal)
-		{
-			case SLA_STATE_UNKNOWN:
-				name = SVC_STATE_INDETERMINATE;
-				break;
-			case SLA_STATE_CLEAR:
-				name = SVC_STATE_GOOD;
-				break;
-			case 1:
-				name = SVC_STATE_MARGINAL;
-				break;
-			case 2:
-				name = SVC_STATE_BAD;
-				break;
-			default:
-				name = SVC_STATE_INDETERMINATE;
-				break;
-		}
-
-		// Reading the name overwrites the stored field, so a deserialized name never survives a
-		// call to this method.
-		return name;
+		// The ordinal is a service value (-1, 0, 1, 2), not a raw SLA value; any other ordinal
+		// is Indeterminate.
+		return ServiceLevel.forServiceValue(ordinal).statusName;
 
 	}
 
@@ -192,35 +241,14 @@
 	public static int resolveState(State state)
 	{
 		// A null state, and any SLA value other than 0, 10 or 20, resolve to -1 (unknown).
-		int tmp = SLA_STATE_UNKNOWN;
-
 		if (state == null)
 		{
-			return tmp;
+			return ServiceLevel.INDETERMINATE.serviceValue;
 		}
 
 		// This converts SLA values to the compact service scale, for example 10 becomes 1 and 20
 		// becomes 2, which getStatusName and the descriptor types rely on.
-		switch (state.getState())
-		{
-			case -1:
-				tmp = SLA_STATE_UNKNOWN;
-				break;
-			case SLA_STATE_CLEAR:
-				tmp = 0;
-				break;
-			case SLA_STATE_WARNING:
-				tmp = 1;
-				break;
-			case SLA_STATE_CRITICAL:
-				tmp = 2;
-				break;
-			default:
-				tmp = SLA_STATE_UNKNOWN;
-				break;
-		}
-
-		return tmp;
+		return ServiceLevel.forSlaState(state.getState()).serviceValue;
 	}
 
 	/**
@@ -233,7 +261,6 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("ServiceState:\n");
-		// Because this calls getStatusName, printing the object also refreshes its name field.
 		buffer.append("name: " + getStatusName() + "\n");
 		buffer.append("ordinal: " + this.ordinal + "\n");
 		buffer.append("severity: " + this.severity + "\n");
